The Custom Tabs callback log is meant to show what the browser sends, but the extras and args are often useless in it. A Bundle that comes from the browser process is usually still packed when the callback runs, so the line shows only its data size and none of its keys or values. Every callback should log the actual entries, including those of nested Bundles. A Bundle whose entries cannot be read must not break the callback, and logging must leave the received Bundle as it was. Absent extras should still read as null.

Every callback here builds its log line with a string template that contains `$extras` or `$args`, so the text for the Bundle is whatever `Bundle.toString()` returns. That method does not unpack anything. If the entries are already in memory it prints them in the form `Bundle[{key=value}]`, but if the Bundle still holds the raw parcel it prints only the size of that data. Custom Tabs callbacks are delivered over Binder from the browser process, and the overrides do not read the extras before logging, so the packed form is the usual case.

Take `onNavigationEvent` with event code 2 and packed extras that hold `timestampUptimeMillis` set to 1500. The present line gives `onNavigationEvent: 2, ` followed by something like `Bundle[mParcelledData.dataSize=N]`, where N is a byte count. The key and the value 1500 do not appear. The line should read `onNavigationEvent: 2, Bundle[{timestampUptimeMillis=1500}]`. With null extras the present line ends in `null`, and it has to go on doing so.

All the callbacks share this weakness, so I want one private function, `describe`, that turns a nullable Bundle into text, and each log line calls it instead of interpolating the Bundle directly. The prefixes, the separators and the other arguments stay as they are in each template. I keep the `Bundle[{key=value}]` shape because that is what `toString()` already gives for a flat Bundle that has been unpacked. Anyone who reads or searches the log then meets one form, not two.

The shortest fix would be to call something like `size()` on the Bundle, which forces unpacking, and then to interpolate it as before. That is not enough. Recent Android versions unpack some values lazily, and `toString()` prints a placeholder for a value that nobody has fetched yet. A nested Bundle also stays packed after the outer one is unpacked, so it would again show only its size. Fetching each value by key solves the first problem, and calling `describe` again for a value that is itself a Bundle solves the second.

Nested extras make a good second example. If `onPostMessage` gets the message `hi` and extras with a key `a` that holds a Bundle with `b` set to 1, the new line is `onPostMessage: hi, Bundle[{a=Bundle[{b=1}]}]`. Today, with packed extras, the same call shows the message and a byte count. Even if the outer Bundle is already unpacked, the inner one can still print as a size.

Reading a Bundle is not free of side effects. It unpacks the object in place, and on some Android versions a failed unpack discards the raw data, so a later reader would find entries missing. `CustomTabsStateCallback` extends this class and calls `super` first in `onMinimized`, `onNavigationEvent`, `onUnminimized` and `onWarmupCompleted`, which means that the log code sees the extras before the subclass uses them. `extraCallbackWithResult` also logs before it hands the args to the base method. For these reasons `describe` reads from `Bundle(bundle)`, a copy, and never touches the entries of the received object. The copy costs a little on each event, but these extras are small and the events are infrequent.

Unpacking can also throw. If the browser puts in a Parcelable whose class this app does not have, Android raises a `BadParcelableException`, which is a `RuntimeException`. Today the log line cannot fail in this way, because `toString()` never tries to read the entries, so the fix must not introduce a new way for a callback to crash. I catch `RuntimeException` around the copy and the reading, and fall back to `bundle.toString()`, which is the text that the log has now. I prefer the broad type to the single exception because other parcel errors are runtime exceptions too. Since the nested call has its own `try`, a bad inner Bundle falls back alone and the outer entries are still shown.

`Bundle.get(key)` is deprecated in newer SDK levels in favour of typed getters. Those need the expected class, and a logger that accepts any extras does not know it. I therefore keep `get` and suppress the warning on that one declaration. Array values still print as their default object text. That is a separate matter from packed Bundles, so I leave it alone.

Two comments need attention. The one in `onRelationshipValidationResult` says that the extras are logged as plain values along with the relation, origin and outcome, and that is no longer accurate once the entries are written out. The header comment should also say that Bundles are logged with their entries and read from a copy, because the copy is what keeps the class safe for subclasses that call `super` first.

A test should put a Bundle through a `Parcel` and pass the packed result to a callback, since a Bundle built in memory would already log its entries and hide the problem. It should check that the logged text contains the key and the value, that a nested Bundle is expanded, and that null gives `null`. One more case should use a Bundle with an unreadable Parcelable: the callback must return normally, and the line must still be logged with the fallback text. It is also worth checking that a value can still be read from the received Bundle after the callback returns.

@@ -3,7 +3,8 @@
  * "callbackName: arg, arg, ...". Most overrides call the base implementation first and then log,
  * so the base behaviour is kept and logging is added on top. The class is open, and subclasses
  * that track session state extend it and call `super`, so each event is logged before the subclass
- * handles it.
+ * handles it. Bundles are logged with their entries, which are read from a copy, so the Bundle that
+ * the subclass handles is left as it was received.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.callback
 
@@ -25,13 +26,13 @@
         // The base method runs before logging, so a log line appears only once the base handling
         // has returned.
         super.extraCallback(callbackName, args)
-        log("extraCallback: $callbackName, $args")
+        log("extraCallback: $callbackName, ${describe(args)}")
     }
 
     override fun extraCallbackWithResult(callbackName: String, args: Bundle?): Bundle? {
         // Logging happens before the base call here, because the base result is returned directly
         // and nothing can follow it.
-        log("extraCallbackWithResult: $callbackName, $args")
+        log("extraCallbackWithResult: $callbackName, ${describe(args)}")
         // The base result is passed back unchanged, including null, so adding logging never
         // changes what the browser receives.
         return super.extraCallbackWithResult(callbackName, args)
@@ -39,33 +40,33 @@
 
     override fun onActivityLayout(left: Int, top: Int, right: Int, bottom: Int, visibleEdge: Int, extras: Bundle) {
         super.onActivityLayout(left, top, right, bottom, visibleEdge, extras)
-        log("onActivityLayout: $left, $top, $right, $bottom, $visibleEdge, $extras")
+        log("onActivityLayout: $left, $top, $right, $bottom, $visibleEdge, ${describe(extras)}")
     }
 
     override fun onActivityResized(height: Int, width: Int, extras: Bundle) {
         super.onActivityResized(height, width, extras)
-        log("onActivityResized: $height, $width, $extras")
+        log("onActivityResized: $height, $width, ${describe(extras)}")
     }
 
     override fun onMessageChannelReady(extras: Bundle?) {
         super.onMessageChannelReady(extras)
-        log("onMessageChannelReady: $extras")
+        log("onMessageChannelReady: ${describe(extras)}")
     }
 
     override fun onMinimized(extras: Bundle) {
         super.onMinimized(extras)
-        log("onMinimized: $extras")
+        log("onMinimized: ${describe(extras)}")
     }
 
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
         // Subclasses reach this log line through `super.onNavigationEvent`, so the raw event code
         // is logged before any state change they make.
-        log("onNavigationEvent: $navigationEvent, $extras")
+        log("onNavigationEvent: $navigationEvent, ${describe(extras)}")
     }
 
     override fun onPostMessage(message: String, extras: Bundle?) {
         super.onPostMessage(message, extras)
-        log("onPostMessage: $message, $extras")
+        log("onPostMessage: $message, ${describe(extras)}")
     }
 
     override fun onRelationshipValidationResult(
@@ -74,20 +75,44 @@
         result: Boolean,
         extras: Bundle?
     ) {
-        // The relation code, requested origin, validation outcome and extras are all logged as
-        // plain values, with no interpretation.
+        // The relation code, requested origin and validation outcome are logged as plain values,
+        // with no interpretation. The extras are written out entry by entry.
         super.onRelationshipValidationResult(relation, requestedOrigin, result, extras)
-        log("onRelationshipValidationResult: $relation, $requestedOrigin, $result, $extras")
+        log("onRelationshipValidationResult: $relation, $requestedOrigin, $result, ${describe(extras)}")
     }
 
     override fun onUnminimized(extras: Bundle) {
         super.onUnminimized(extras)
-        log("onUnminimized: $extras")
+        log("onUnminimized: ${describe(extras)}")
     }
 
     override fun onWarmupCompleted(extras: Bundle) {
         super.onWarmupCompleted(extras)
-        log("onWarmupCompleted: $extras")
+        log("onWarmupCompleted: ${describe(extras)}")
+    }
+
+    /**
+     *  Returns the text of [bundle] with its entries, in the form "Bundle[{key=value, ...}]".
+     *  A Bundle received from the browser process is usually still packed, and its own `toString`
+     *  then gives only the data size.
+     */
+    private fun describe(bundle: Bundle?): String {
+        if (bundle == null) return "null"
+        return try {
+            // Reading the entries unpacks a Bundle, and a failure can lose its data, so only a
+            // copy is read.
+            val copy = Bundle(bundle)
+            copy.keySet().joinToString(prefix = "Bundle[{", postfix = "}]") { key ->
+                @Suppress("DEPRECATION")
+                val value = copy.get(key)
+                // A nested Bundle stays packed when the outer one is read.
+                "$key=${if (value is Bundle) describe(value) else value}"
+            }
+        } catch (e: RuntimeException) {
+            // An entry may be of a class that this app does not have. Logging must not break the
+            // callback, so the Bundle's own text is used instead.
+            bundle.toString()
+        }
     }
 
 }
